After a code is redeemed on the activation code screen, the list is fetched again and rebuilt, and it jumps back to the top. Someone who has scrolled down to redeem one code and wants another nearby has to find their place again every time. Please keep the list where the user left it when it refreshes after a redemption, including any partly scrolled row. If the refreshed list is too short for that place to exist, show the end of the list instead. Opening the screen should still start at the top.

Both ways of filling this screen go through refreshData. show() calls it once the view is up, and the success callback of the list fetch calls it again on the UI thread. The method reads the balance, the code list and the rule text, and finishes with recyclerView.setAdapter(adapter). Nothing in it distinguishes a first opening from a rebuild under a user who is already some way down the list.

The jump comes from setAdapter itself. Replacing the adapter makes RecyclerView drop its current item views, and the grid layout manager takes its anchor from those views when nobody has asked for a particular position. With the views gone and no request pending, the next layout starts at item 0. That is right for show(), but wrong after a redemption, where the user has just tapped something that may be far below the first row.

I want refreshData to be told which case it is in, so it takes a boolean. show() passes false and the fetch callback passes true. The alternative is to remember the place on every call, but that ties the opening behaviour to whatever was left in the layout manager. ActivationCodeView creates a ReceiveCodeView and calls show() on it with no arguments, and that keeps working because the flag stays on a private method.

Another route is to keep one adapter alive and notify it of new data. That avoids the reset, but the adapter would have to accept a new balance, list and rule after construction, which probably means changing its class as well. The scroll place belongs to the layout manager this view already holds, so I prefer to read it and put it back here. The layout manager's saved state could also carry the place, but it gives me no say in what happens when the remembered item no longer exists, and a shorter list is a case I want to handle deliberately.

The place has two parts: the first visible position and how far that item sits from the top of the content area. A position alone would snap a half-scrolled row to the edge, which is a smaller jump but still a jump. The offset has to be measured the way scrollToPositionWithOffset applies it, from the item's outer top including decoration and top margin, relative to the RecyclerView's top padding. So I take getDecoratedTop, subtract the top margin, and subtract the padding. Both values must be read at the start of refreshData, since after setAdapter there is no view left to measure.

Take a list of 13 items with position 6 as the first visible one and its top 40 pixels above the content edge. Under the present lines the rebuild lays the list out from position 0, and the user scrolls back down. With the new lines the remembered values are 6 and -40, the refreshed list still has 13 items, and the layout is asked for position 6 at offset -40, which is where it was. If the content below that row no longer fills the screen, the layout manager closes the gap at the bottom as it normally does.

A refreshed list can also be shorter. Suppose the first visible position is 6 and the new adapter reports 5 items. Asking for position 6 would be out of range, and the layout manager would discard the request and fall back to the top, which is the very behaviour I am removing. Instead I ask for position 4, the last one, with offset 0. Layout then fills the rows above it and leaves the user at the end of the list. An adapter with no items gets no scroll request at all.

If nothing is laid out when the refresh arrives, the first visible position is NO_POSITION. The offset is then 0 and no scroll is requested. The same value serves the opening case, so a single check covers both. I read the place when the response is handled, not when the redeem button is tapped, so any scrolling the user does while waiting for the server is respected.

What I keep is a position, not a particular code. If the redeemed code drops out of the new list, the items after it move up by one, and the tapped code is normally at or below the first visible row, so the rows above it do not shift. Tracking an id would be more exact if the server reorders the list, but that seems more machinery than this needs.

A test should lay the list out in a small RecyclerView, scroll to a partly hidden row, run the fetch success path and check that the first visible position and its offset are unchanged after layout. A second case should return fewer items than the remembered position and expect the last item to be visible. A third should call show() and expect position 0. The comments that describe the rebuild also need to say that the place is kept.

@@ -4,7 +4,8 @@
  * two-column grid whose footer spans both columns. A redeem click stores the position in mPosition
  * and opens a confirm dialog, and confirming sends the receive request with that code's id. On
  * success the local balance is reduced by the code's price, and the list is fetched again and
- * rebuilt.
+ * rebuilt at the scroll position the user had reached. Opening the screen starts the list at the
+ * top.
  */
 package com.evrimex.integrate.redpacket.activationcode;
 
@@ -79,10 +80,18 @@
     public void show() {
         super.show();
         // No network request here; the first build uses data already present in the singleton.
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Builds a new adapter from the singleton's data. With keepScroll the list stays where the
+     * user left it, otherwise it starts at the top.
+     */
+    private void refreshData(boolean keepScroll) {
+        // Read before setAdapter, which removes the item views these values are taken from.
+        int topPosition = keepScroll ? gridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int topOffset = getTopOffset(topPosition);
+
         int userMoney = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
         beanList = EnvelopesRoleBean.getInstance().getCanReceiveActivationCodeBeanList();
         String strRule = EnvelopesRoleBean.getInstance().getEnvConfigBean().getActivationRule();
@@ -98,6 +107,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreScroll(topPosition, topOffset, adapter.getItemCount());
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the item at the
+     * given position. It is negative when the item is partly scrolled off, and 0 when the item
+     * has no view.
+     */
+    private int getTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the outer edge, so the margin is included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int itemTop = gridLayoutManager.getDecoratedTop(itemView) - params.topMargin;
+        return itemTop - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (position > lastPosition) {
+            // The new list is too short for the old place, so its end is shown. An out of range
+            // position would be ignored and leave the list at the top.
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -180,7 +223,7 @@
 
     /**
      * Re-fetches the code list; on success refreshData rereads the balance, list and rule from the
-     * singleton on the UI thread.
+     * singleton on the UI thread and keeps the list at the scroll position it has at that moment.
      */
     private void requestActivationCode() {
         HttpActions.activationCodeList(new HttpActions.UserActionListener() {
@@ -189,7 +232,7 @@
                 SDKBLGM.getInstance().getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        refreshData(true);
                     }
                 });
             }
